The Activity presenter can report whether its Activity is resumed, but it gives no way to act on that. When a response arrives while the Activity is paused or stopped, the presenter can only push the update into a background view or drop it by checking `isResume()` and skipping. Neither is right.

Presenters need a way to hand over a piece of view work that runs at once when the Activity is in the foreground and otherwise waits for the next resume. Waiting work must be discarded if the Activity is destroyed first, so a dead view is never touched. Callers should also be able to withdraw work they queued and ask whether any is still waiting. Presenters that are not bound to an Activity should simply run the work immediately.

Today the presenter binds itself through `LifecycleManager` when its view is a `FragmentActivity` or a plain `Activity`, and it keeps the returned `ActivityLifecycle`. The callbacks `onResume`, `onStart`, `onPause` and the rest are empty hooks. The only built-in behaviour is in `onDestroy`, which calls `unsubscribe()`. The three query methods read the stored lifecycle and fall back to false when `lifecycle` is null. So the class knows the state but does nothing with it. A subclass that wants to avoid updating a paused screen has to write its own flag, its own queue and its own drain in `onResume`, and every presenter in the program would repeat that code.

The concrete failure is easy to picture. Say a `ScreenActivity` has been started and then paused, and a data callback in its presenter fires. With the current lines the presenter either calls into the view right away, even though the screen is in the background and may be about to be destroyed, or it tests `isResume()`, gets false, and throws the update away. When the user comes back, the screen shows stale data. What is missing is a deferral mechanism owned by the lifecycle-aware presenter itself, because this class already receives the resume and destroy callbacks that such a mechanism needs.

I will add a public `runWhenResumed(Runnable)`. If the presenter has no lifecycle at all, meaning the view was neither kind of Activity, it runs the action immediately. Those presenters never get `onResume`, so anything queued would wait forever. If the lifecycle reports destroyed, the action is dropped. If it reports resumed, the action runs at once. Otherwise the action goes into a `pendingActions` list in arrival order. Callers need this name, so it is part of the public surface.

Draining happens in `onResume`, which stops being an empty hook. I considered draining in `onStart` instead, since `isStart()` exists. But the method promises resumed, and a started-but-not-resumed Activity can still be covered by a dialog-themed activity. Resume is the matching edge. I also considered keeping the hooks empty and having `LifecycleManager` deliver the drain some other way. The presenter is already the listener, though, so the callback is the natural place. The cost is that a subclass overriding `onResume` or `onDestroy` must call super. I will say so in the file's header comment. That comment currently claims every callback except `onDestroy` is empty, which would become false.

The drain takes a snapshot of the list, clears it, runs the snapshot, and loops while the list is non-empty. The snapshot matters because an action may call `runWhenResumed` again while we iterate. I do not know whether `ActivityLifecycle.isResumed()` already reports true at the moment `onResume` is delivered, probably it does, but that still has to be checked. If it does not, the re-entrant call queues the new action, and the outer loop picks it up in the same pass instead of leaving it stranded until the next resume. Iterating the live list directly would risk a `ConcurrentModificationException` in exactly that case. The loop only fails to terminate if an action unconditionally requeues itself, which would be a caller bug.

`onDestroy` keeps its `unsubscribe()` call and then clears `pendingActions`. This covers both halves of the contract. Nothing queued runs against a destroyed view, and the runnables, which usually capture the view, are released with the presenter. After destruction, `runWhenResumed` checks `isDestroy()` and drops new work instead of queueing it. That guards against late callbacks from subscriptions that were already in flight.

For withdrawing work I add `cancelPendingAction(Runnable)`. It removes every queued occurrence of that exact instance, not only the first, and reports whether anything was removed. A presenter that refreshes the same runnable repeatedly while paused would otherwise have to count its submissions. I also add `hasPendingActions()` next to the `is*` queries. It lets a subclass skip redundant work and gives tests a way to observe the queue without running it.

Threading needs a decision. Lifecycle callbacks arrive on the main thread. An action run immediately because the screen is resumed would run on whatever thread called `runWhenResumed`, and for view work that must be the main thread anyway. So I document the method as main-thread only and keep the list unsynchronized. Adding a lock would suggest background callers are safe, and they are not, because the immediate branch would touch the view off the main thread.

Behaviour for existing callers stays as it is. The constructors, both `bindLifecycle` overloads and the three query methods are unchanged. A presenter that never calls `runWhenResumed` sees an `onResume` that drains an empty list and an `onDestroy` that clears an empty list. The anonymous presenter in the test suite still asserts `isStart()`, `isResume()` and `isDestroy()` against the same stored lifecycle and gets the same values. `NBActivityPresenter` extends this class and probably overrides some callbacks. Whether it calls super in `onResume` and `onDestroy` needs checking before it relies on deferral.

Two examples. First, the Activity is started and paused and `runWhenResumed(r)` is called. The lifecycle is non-null, not destroyed and not resumed, so `r` is queued and `hasPendingActions()` returns true. Later `onResume` runs `r` once, and the flag goes back to false. Second, the same queued `r` is followed by destruction without a resume. `onDestroy` unsubscribes and clears the list, `r` never runs, and a later `runWhenResumed(s)` sees `isDestroy()` true and drops `s`. Under the present lines neither case has any answer; the presenter only reports false from `isResume()`.

An edge case worth naming: if an action in a drained batch causes the Activity to pause, for example by starting another Activity, the rest of the same snapshot still runs. I accept that, because re-checking `isResume()` between actions depends on the timing question above. A view whose presenter is built with a null model goes through the same binding path, so nothing differs there. A view that is not an Activity leaves `lifecycle` null and gets immediate execution, which matches how the query methods already treat that case as unbound.

Tests should pin four things using the existing controller-driven test. Queueing happens while paused, and `hasPendingActions()` is true. A single run happens on resume, in submission order. Nothing runs after destroy, and later submissions are dropped. Cancelling removes duplicates and returns true only when something was queued. A separate case with a non-Activity view should confirm immediate execution.

@@ -2,9 +2,11 @@
  * Extends the base presenter with Activity lifecycle awareness. When the view is an Activity or a
  * FragmentActivity, construction registers the presenter as a LifecycleListener with
  * LifecycleManager and keeps the returned ActivityLifecycle. The lifecycle callbacks are empty
- * hooks for subclasses, except onDestroy, which cancels every subscription collected in
- * BasePresenter. isResume, isStart and isDestroy read the stored lifecycle and report false when
- * no binding happened.
+ * hooks for subclasses, except onResume, which runs the actions deferred through runWhenResumed,
+ * and onDestroy, which cancels every subscription collected in BasePresenter and drops the
+ * deferred actions that never ran. Subclasses overriding onResume or onDestroy must call super.
+ * isResume, isStart and isDestroy read the stored lifecycle and report false when no binding
+ * happened.
  */
 package com.nortevio.mvp.framework.presenter;
 
@@ -18,6 +20,9 @@
 import com.nortevio.mvp.framework.model.Model2;
 import com.nortevio.mvp.framework.view.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 对mvp中的节点进行拓展，拥有生命周期操作
  */
@@ -29,6 +34,12 @@
      * Activity.
      */
     private ActivityLifecycle lifecycle;
+
+    /**
+     * Actions handed to runWhenResumed while the Activity was not resumed, in submission order.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ActivityPresenter(V view) {
         super(null, view);
@@ -58,6 +69,44 @@
         lifecycle = LifecycleManager.getInstance().bind(activity, new LifecycleListener[]{this});
     }
 
+    /**
+     * Runs the action now when the Activity is resumed, or when the presenter is not bound to any
+     * Activity lifecycle. Otherwise the action waits for the next onResume; it is dropped if the
+     * Activity is destroyed before that. Must be called on the main thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (lifecycle != null && isDestroy()) {
+            return;
+        }
+        if (lifecycle == null || isResume()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws every queued occurrence of the action. Returns true if anything was removed.
+     */
+    public final boolean cancelPendingAction(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        // actions may queue further actions while running, so drain until nothing is left
+        while (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -65,7 +114,7 @@
 
     @Override
     public void onResume() {
-
+        runPendingActions();
     }
 
     @Override
@@ -87,6 +136,8 @@
     public void onDestroy() {
         //取消所有订阅
         unsubscribe();
+        //丢弃未执行的延迟操作
+        pendingActions.clear();
     }
 
     @Override
@@ -105,4 +156,11 @@
     public boolean isDestroy() {
         return lifecycle != null ? lifecycle.isDestroyed() : false;
     }
+
+    /**
+     * Whether actions handed to runWhenResumed are still waiting for the next onResume.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
 }
